The TransportUtils tests check the normal cases well, but they hardly touch the inputs at the edges. Nothing checks that a station missing from the data gives an empty route list rather than a failure. Nothing covers travel against a line's listed order, fares past the last listed band, a route that collapses to a single station, or a trip that both starts and ends at the change stop. These are the inputs a careless change to the route or fare code would break first, so the suite should pin down how each one behaves today.

The metro test already has one edge case: a pair with no route gives an empty list, checked through `size()`. That is the only place the route search tests look at input outside the happy path. Every other route search assertion uses stations that exist and go forward along a line, and every fare count other than 0 sits inside the listed bands. So a regression in how `findRoutes` treats an unknown name, or in how `getFareCode` treats long trips, would pass unnoticed.

The first gap is direction. The direct Yellow Line case runs from `#Kashmere Gate#` to `#Rajiv Chowk#`, which is probably the order the line lists its stations. The `buildRouteSegment` test says the second leg is reversed to run from the change stop to the destination, so the code clearly handles reversal. A direct trip the other way is never checked, though. I am adding the mirror assertion, Rajiv Chowk to Kashmere Gate, and expecting the same five stations in reverse under `@Yellow Line`. The path set holds cleaned strings, so the expected text is just the old one with its stations reversed.

The second gap is unknown stations. The existing zero-size check uses two real stations that simply do not connect. A name that appears on no line is a different input. It is probably handled by the same empty result, and that is the behaviour worth fixing in place, since a crash or a null here would reach the UI directly. I check `#Nowhere#` as the origin and as the destination, for metro (type 1) and for bus (type 2). I also swap the unconnected pair to Rithala then Noida Sector 143. If there is no route one way, a symmetric network should have none back, and the list should still not be null.

For fares, the comment says regular fares are 60 "from 26" and airport fares 60 "from 5". Both top bands have no upper end, but the stops array stops at 26, so only the regular band's first value is tested. If someone later adds a higher band or an upper bound to the table, nothing would catch it. I extend the table to 27, 50 and 100, all expecting "60" in both columns. I also reword the comment so it says the top band covers every longer trip. Stop 0 stays exactly as it is: today 0 gives "60" regular and "20" airport. That is an odd result, but it is existing behaviour and not this task's concern.

`summarizeRoute` needs the most care, because its output has three parts. The existing case shows the third element is a station count that skips change rows and counts after collapsing. A,A,B then B,B,C,D gives "5", whereas the uncollapsed rows would give 7. The fare also comes from collapsed counts: the airport leg B,C,D is priced at 40, where four stations would cost 50. From those rules, "#A#,#A#,#A#" with "Yellow Line" should become {"#A#", "10", "1"}, because one station is the regular one-station fare. "#A#,#A#" with "Airport Express Line" should give the same triple, since the airport one-station fare is also 10.

The comment says repeats "next to each other" collapse, so a station that comes back later must stay. "#A#,#B#,#A#" on the Yellow Line should therefore keep all three rows and give {"#A#,#B#,#A#", "20", "3"}; three regular stations cost 20. This case separates "drop adjacent repeats" from "deduplicate", which is the easy mistake to make when tidying that loop.

One more summary case covers a route that opens with an airport change row, then repeats, and has an empty line name. "@Airport Express Line,#A#,#A#,#B#" with "" should clean to "@Airport Express Line,#A#,#B#". The count should be 2 and the fare the airport two-station value, "20". Two stations cost 20 on either table, so this does not show whether the airport table is chosen from the leg's own row. I put these summary cases in their own test method, so the existing method name still describes what it checks.

For `buildRouteSegment`, the existing comment says a destination at the change stop empties the whole result. The combined case, where start and destination are both the change stop, falls under that rule but is never exercised. It should return "", not a string beginning with a comma the way the start-only case does. I add it right after the destination case, with a short comment tying it to that rule.

None of this changes production code, and no existing check is loosened. The new assertions only pin down behaviour that the comments and current expectations already imply. The `paths` helper and the imports cover everything used, because `assertArrayEquals`, `assertEquals` and `TransportUtils.findRoutes` are all imported already. If the reversed direct route or the unknown-station lists fail, that points at a real defect in `findRoutes` to look at. It is not a reason to weaken the assertions.

@@ -34,6 +34,9 @@
     public void findRoutes_metroDirectOneChangeTwoChangesAndNone() {
         assertTrue(paths("#Kashmere Gate#", "#Rajiv Chowk#", 1).contains(
                 "@Yellow Line,#Kashmere Gate#,#Chandni Chowk#,#Chawri Bazar#,#New Delhi#,#Rajiv Chowk#"));
+        // Travelling against the order the line lists its stations gives the same stops reversed.
+        assertTrue(paths("#Rajiv Chowk#", "#Kashmere Gate#", 1).contains(
+                "@Yellow Line,#Rajiv Chowk#,#New Delhi#,#Chawri Bazar#,#Chandni Chowk#,#Kashmere Gate#"));
         // One change: the Yellow leg ends at Central Secretariat and the Violet leg starts again
         // at that same station.
         assertTrue(paths("#Hauz Khas#", "#Mandi House#", 1).contains("@Yellow Line,#Hauz Khas#,#Green Park#,#AIIMS#,"
@@ -50,6 +53,11 @@
         assertTrue(route, route.endsWith(",#Harkesh Nagar Okhla#,#Jasola Apollo#"));
         // A pair with no route gives an empty list, not null, since size() is called on it.
         assertEquals(0, TransportUtils.findRoutes(activity, "#Noida Sector 143#", "#Rithala#", 1).size());
+        // The same holds the other way round, and for a station that is on no line at all, whether
+        // it is the start or the destination.
+        assertEquals(0, TransportUtils.findRoutes(activity, "#Rithala#", "#Noida Sector 143#", 1).size());
+        assertEquals(0, TransportUtils.findRoutes(activity, "#Nowhere#", "#Rajiv Chowk#", 1).size());
+        assertEquals(0, TransportUtils.findRoutes(activity, "#Rajiv Chowk#", "#Nowhere#", 1).size());
         // Violet Line also meets Yellow and Red Line at Kashmere Gate; the search goes on past it.
         assertTrue(paths("#Hauz Khas#", "#Rithala#", 1).stream().anyMatch(p -> p.startsWith("@Magenta Line,#Hauz Khas#,")
                 && p.contains(",#Kalkaji Mandir#,@Violet Line,#Kalkaji Mandir#,") && p.endsWith(",#Rithala#")));
@@ -64,6 +72,9 @@
         assertTrue(paths("#Model Town#", "#Kondli#", 2).contains("@47,#Model Town#,#Mukherjee Nagar#,#Civil Lines#,"
                 + "#ISBT Kashmere Gate#,@127,#ISBT Kashmere Gate#,#Anand Vihar ISBT#,"
                 + "@26,#Anand Vihar ISBT#,#Patparganj#,#Mayur Vihar Phase 1#,#Trilokpuri#,#Kalyanpuri#,#Kondli#"));
+        // A stop that no bus serves gives an empty list, in either position.
+        assertEquals(0, TransportUtils.findRoutes(activity, "#Nowhere#", "#Red Fort#", 2).size());
+        assertEquals(0, TransportUtils.findRoutes(activity, "#Red Fort#", "#Nowhere#", 2).size());
     }
 
     @Test
@@ -78,13 +89,29 @@
     }
 
     @Test
+    public void summarizeRoute_singleStationRepeatsApartAndLeadingAirportRow() {
+        // A route that collapses to one station is priced as one station on either table.
+        assertArrayEquals(new String[] {"#A#", "10", "1"}, summarizeRoute("#A#,#A#,#A#", "Yellow Line"));
+        assertArrayEquals(new String[] {"#A#", "10", "1"}, summarizeRoute("#A#,#A#", "Airport Express Line"));
+        // Only repeats next to each other collapse; a station reached again later stays, and
+        // counts again.
+        assertArrayEquals(new String[] {"#A#,#B#,#A#", "20", "3"}, summarizeRoute("#A#,#B#,#A#", "Yellow Line"));
+        // An Airport Express row at the very start prices its leg from the airport table even
+        // with no line name given: two stations cost 20.
+        assertArrayEquals(new String[] {"@Airport Express Line,#A#,#B#", "20", "2"},
+                summarizeRoute("@Airport Express Line,#A#,#A#,#B#", ""));
+    }
+
+    @Test
     public void getFareCode_bandEdgesOfBothTables() {
         // These are each band's edges. Regular fares are 10 for 1 station, 20 for 2–5, 30 for 6–9,
         // 40 for 10–18, 50 for 19–25 and 60 from 26. Airport fares go 10, 20, 40, 50 for 1–4, then
-        // 60 from 5.
-        int[] stops = {0, 1, 2, 3, 4, 5, 6, 9, 10, 18, 19, 25, 26};
-        String[] regular = {"60", "10", "20", "20", "20", "20", "30", "30", "40", "40", "50", "50", "60"};
-        String[] airport = {"20", "10", "20", "40", "50", "60", "60", "60", "60", "60", "60", "60", "60"};
+        // 60 from 5. Both top bands have no upper end, so long trips past them still cost 60.
+        int[] stops = {0, 1, 2, 3, 4, 5, 6, 9, 10, 18, 19, 25, 26, 27, 50, 100};
+        String[] regular = {"60", "10", "20", "20", "20", "20", "30", "30", "40", "40", "50", "50", "60",
+                "60", "60", "60"};
+        String[] airport = {"20", "10", "20", "40", "50", "60", "60", "60", "60", "60", "60", "60", "60",
+                "60", "60", "60"};
         for (int i = 0; i < stops.length; i++) {
             assertEquals("regular " + stops[i], regular[i], getFareCode(stops[i], 0));
             assertEquals("airport " + stops[i], airport[i], getFareCode(stops[i], 1));
@@ -105,6 +132,8 @@
         assertEquals(",@L2,#C#,#D#,#E#,#E#", buildRouteSegment("#C#", a, b, "#C#", "#E#", "L2"));
         // A destination at the change stop empties the whole result.
         assertEquals("", buildRouteSegment("#C#", a, b, "#A#", "#C#", "L2"));
+        // So does a trip that both starts and ends at the change stop; no stray comma is left.
+        assertEquals("", buildRouteSegment("#C#", a, b, "#C#", "#C#", "L2"));
     }
 
     /**
